A photo preview screen view says what kind of photo was opened and in which gallery mode, but it has no property for which photo it was or how many the gallery holds. Previews of different photos in one gallery can therefore give equal records. Let a caller report the photo's place in the gallery and the gallery's size, both optional. Both values must count in equality and hashing and appear in the printed text, where an unknown value shows as null. Code that creates records with today's ten arguments must keep working.

PhotoPreviewScreenViewRecord describes a preview through photoType, interactionCTA, galleryMode and mediaType, next to the event type, the super properties and a metadata map. Those four strings classify the preview, but none of them says where the photo sits in its gallery. Anyone who wants to know how far people browse has no typed value to read.

The gap also shows in equality. Suppose a user previews the third and then the fourth photo of a twelve-photo gallery, and every other value is the same, with mediaType "image". Under the present lines the mediaType comparison is the last one before equals returns true, so the two records are equal and a set keeps only one of them. That is correct for the properties the record has, but it merges two different previews.

A caller could put the position into trackingMetadata, since that is a Map<String, Any?>?. I don't want that, because each caller would choose its own key and value type, and whoever reads the record would have to cast and guess. A single string such as "3 of 12" would fit beside the other strings, but it would have to be parsed before anyone could average or compare it. Two nullable Int properties, photoPosition and photoCount, keep the numbers usable and let a caller supply one without the other.

Both properties go at the end of the constructor with null as the default. The tracking event helper already builds this record, and a call with ten arguments still compiles, whether they are positional or named, and leaves both new values null. A Kotlin default alone does not give Java code or already compiled classes a ten-parameter constructor, so I also put JvmOverloads on the primary constructor. That keeps the present signature available on the JVM, with an eleven-parameter one beside it.

The position needs a fixed convention, otherwise one screen sends 0 for the first photo and another sends 1. I choose counting from one and say so in the KDoc, because the value is then directly comparable with photoCount: position 12 of 12 is the last photo. I do not reject a position above the count or a zero. A throwing constructor would let an analytics mistake break the screen that reports it, so the record stores what it is given, and the KDoc states that the two are not checked against each other.

The overrides are written by hand, so both properties have to go into each of them, in constructor order. In equals, comparing two Int? values with != works by value, and null equals only null. The third and fourth photo of the example therefore become unequal at photoPosition. Two records that both leave the new values out still compare exactly as they do today.

The hash code follows the same pattern, with multiplier 31 and 0 for null. If h is what the present lines return for some record, the new lines return 961 * h when both new values are null. For position 3 of 12 they return 961 * h + 105, and for position 4 of 12 they return 961 * h + 136, all with Int overflow. The number therefore changes even for callers that pass nothing new, which only matters if someone stores hash codes, and that is unlikely. The comment in hashCode that gives 31^9 for the all-null case has to become 31^11, and the property counts there and in the file header go from ten to twelve.

The printed text changes for everyone too. Today it ends with "mediaType=image)". It will end with "mediaType=image, photoPosition=3, photoCount=12)", or with null in both places when the values are unknown. I print the nulls rather than hide them because the existing mediaType line also prints its value unconditionally. On the sending side, the Mixpanel helper passes the record together with a gson object, so the new property names probably become keys in the event once they are set. Gson leaves null fields out by default, so events without the new values should look as they do now, but the configuration of that object still has to be checked.

A test should build one record with ten arguments and check that photoPosition and photoCount are null. It should then check that two records with position 3 and count 12 are equal and share a hash code, and that changing only the position or only the count makes them unequal. A last check on the end of the printed text, once with both numbers and once with nulls, pins the order and the separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the values reported for one photo preview screen view: the seven properties of the photo
- * history record plus three more strings, with equality over all ten. The three overrides visit
- * the ten properties in constructor order and must be kept in step. If equals and hashCode
- * disagree on a property, equal records can land in different buckets of hashed collections.
+ * history record, three more strings, and the optional photo position and gallery size, with
+ * equality over all twelve. The three overrides visit the twelve properties in constructor order
+ * and must be kept in step. If equals and hashCode disagree on a property, equal records can land
+ * in different buckets of hashed collections.
  */
 package au.com.obtedex.tracking.core.screen.record
 
@@ -13,7 +14,12 @@
 import au.com.obtedex.tracking.core.screen.ScreenTrackingType
 import au.com.obtedex.tracking.core.screen.ScreenViewTrackingRecord
 
-public class PhotoPreviewScreenViewRecord(
+/**
+ * The photo position and gallery size come last and default to null, so code that passes only the
+ * first ten arguments keeps working. JvmOverloads keeps the ten-parameter constructor on the JVM
+ * for callers that cannot use Kotlin defaults.
+ */
+public class PhotoPreviewScreenViewRecord @JvmOverloads constructor(
     public val eventType: ScreenTrackingType,
     override val superProperties: SuperProperties?,
     public val trackingMetadata: Map<String, Any?>?,
@@ -24,6 +30,16 @@
     public val interactionCTA: String?,
     public val galleryMode: String?,
     public val mediaType: String?,
+    /**
+     * Place of the previewed photo in its gallery, counted from one, so the first photo is 1.
+     * Null when the caller does not know it.
+     */
+    public val photoPosition: Int? = null,
+    /**
+     * Number of photos in the gallery that photoPosition counts through. Null when the caller
+     * does not know it. Both values are kept as given and are not checked against each other.
+     */
+    public val photoCount: Int? = null,
 ) : ScreenViewTrackingRecord {
     /**
      * Returns false at the first differing property; strings such as interactionCTA, galleryMode
@@ -43,14 +59,16 @@
         if (interactionCTA != other.interactionCTA) return false
         if (galleryMode != other.galleryMode) return false
         if (mediaType != other.mediaType) return false
+        if (photoPosition != other.photoPosition) return false
+        if (photoCount != other.photoCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same ten properties as equals, combined with multiplier 31 and 0 for null; with
-        // every nullable property null this gives eventType.hashCode() times 31^9, reduced to Int
-        // by overflow.
+        // Uses the same twelve properties as equals, combined with multiplier 31 and 0 for null;
+        // with every nullable property null this gives eventType.hashCode() times 31^11, reduced
+        // to Int by overflow.
         var result = eventType.hashCode()
         result = 31 * result + (superProperties?.hashCode() ?: 0)
         result = 31 * result + (trackingMetadata?.hashCode() ?: 0)
@@ -61,6 +79,8 @@
         result = 31 * result + (interactionCTA?.hashCode() ?: 0)
         result = 31 * result + (galleryMode?.hashCode() ?: 0)
         result = 31 * result + (mediaType?.hashCode() ?: 0)
+        result = 31 * result + (photoPosition?.hashCode() ?: 0)
+        result = 31 * result + (photoCount?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +99,9 @@
             "photoType=$photoType, " +
             "interactionCTA=$interactionCTA, " +
             "galleryMode=$galleryMode, " +
-            "mediaType=$mediaType" +
+            "mediaType=$mediaType, " +
+            "photoPosition=$photoPosition, " +
+            "photoCount=$photoCount" +
             ")"
     }
 }
